A side-menu row has exactly one action and one label. Sorting by name in both directions therefore takes two separate rows, and nothing on a row says which direction it sorts in or what its opposite is.

Let a single sort row serve both directions. It should be possible to turn it to the other direction, with its own wording for that direction if supplied, to bring it in line with the order currently in force, and to ask whether it sorts descending. Rows that do not sort must be left untouched, and existing menus must keep working as they are.

The sort codes already have a usable structure. They run from 20 to 29 in pairs, the even code ascending and the odd one descending, and the comment above the constants says so. But that rule exists only as prose. Any code that wants the opposite of SORT_NAME_ASC has to spell out the pair itself, and a row holding 26 has no way to say that 27 is its counterpart.

The label is the other half of the problem. A row has one text and one textRes, so even if a click handler overwrites action with the paired code, the wording stays that of the old direction. Whoever does this has to keep the second label somewhere else and put it in at the right moment. The simple way out today is two rows per criterion, which makes ten rows for the five criteria.

I want the pairing rule to live next to the constants that obey it. A companion function, isSort, recognises the range from SORT_CREATETIME_ASC to SORT_CHANNEL_DESC, and reverseSort returns the partner code. Since each pair is an even number and the odd number after it, flipping the lowest bit is enough: 20 gives 21, 21 gives 20, 28 gives 29. A when over ten constants would do the same, but it would restate a rule the numbering already guarantees. The cost is that the numbering now carries weight, so the comment on the constants has to say that a new criterion needs an even code with the odd one after it, and that the range check must be widened to include it.

For codes outside the range, reverseSort returns its argument unchanged. Without the range check the bit flip would turn ACTION_MODULE_FRIMWARE, 75, into 74, which is a different menu action altogether. That is the mistake I most want to rule out, so the check sits inside the function and is not left to callers.

The second label goes in as two optional constructor properties, textReverse and textResReverse, mirroring text and textRes. I put them after iconEndMarginEnd, at the end, because rows are built with positional arguments in places such as SlideMenuItemBean(action, 0), and anything inserted earlier would shift those. The defaults are null and 0, so a row that ignores them behaves as before. As they are part of the data class they do take part in equality and the printed form, which is right: two rows with different opposite labels are different rows.

flipSort changes the row in place, which fits a class whose properties are all var. It swaps action for its partner and trades the visible label with the reverse one. Trading, as opposed to copying, means the old label is kept in the reverse slot and a second flip brings everything back. Text and resource move together because a nonzero textRes wins over text: if a row has a resource for one direction and plain text for the other, swapping only the text would leave the old resource on screen.

Take a row with action 26, text "Name up" and textReverse "Name down". Under the present lines there is no second label to give it, and setting action to 27 by hand leaves "Name up" showing. With the new function, one flip gives action 27, text "Name down" and textReverse "Name up", and isSortDescending becomes true; the next flip restores the first state. A row with action 75 answers false and keeps its action and both labels.

A sort row may have no reverse label at all, for instance when its wording is just the criterion and direction is shown some other way. Swapping blindly would blank its label, so the trade happens only when one of the two reverse properties is set. One odd case remains: a row with a reverse label but no label of its own would not lose that label on the second flip. That is a badly built row, and I don't think it deserves extra state.

Flipping alone is not quite enough. The view model for scene groups keeps its own orderAction, starting at SORT_CREATETIME_ASC, and a menu that is opened again should agree with it. Whether the menu lists are built afresh or reused still has to be checked, but a row should cope with either. So followSort takes an order code, flips the row only if the order is its partner, and answers whether the row covers that criterion. A row at 26 given 27 turns and returns true; given 26 it stays and returns true; given 22 it stays and returns false. That answer also tells a caller which row to highlight.

None of this redraws anything. A caller that flips a row already on screen probably has to notify the adapter itself, just as it would after assigning text. The existing two-row menus need no conversion, since nothing flips unless asked.

Tests should pin reverseSort for all ten codes, including that applying it twice gives the original, and for the neighbours 19 and 30, which must come back unchanged. For rows, I would cover a double flip with text labels, a flip from a resource to plain text, a flip with no reverse label, and a non-sort row. followSort needs the same code, the partner, another criterion, and a non-sort row given its own action, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one side-menu row for SlideMenuAdp. It carries an action code for the click handler, left,
  * right and end icon resources, and a label given either as a string resource or as text. A sta
- * flag chooses white or dark text. getItemType is fixed, so every instance is drawn with the menu
- * layout.
+ * flag chooses white or dark text. A sort row can also carry the label for its other direction, so
+ * that one row serves both ascending and descending order. getItemType is fixed, so every instance
+ * is drawn with the menu layout.
  */
 package com.mimerex.common.bean
 
@@ -12,6 +13,9 @@
 /**
  * In SlideMenuAdp, a positive icon resource shows the left icon, -1 hides it but keeps its space,
  * and 0 removes it. A nonzero textRes is used instead of text.
+ *
+ * textReverse and textResReverse matter only for sort rows. They hold the label for the direction
+ * opposite to action, and flipSort trades them with text and textRes.
  */
 data class SlideMenuItemBean(
     var action: Int,//条目的行为
@@ -25,6 +29,8 @@
     var showMarginStart:Boolean= false, // 展示左边距,部分场景有
     var iconMarginStart:Int?=null, // icon左边距
     var iconEndMarginEnd:Int?=null, // iconEnd右边距
+    var textReverse: String? = null, // 反方向排序时的文字
+    var textResReverse: Int = 0, // 反方向排序时的文字资源
     ):MultiItemEntity {
     /**
      * The iconEnd property already makes a JVM setter named setIconEnd(int). This function would
@@ -74,6 +80,8 @@
         /**
          * Sort codes run from 20 to 29 in pairs, with even codes ascending and odd codes
          * descending. For example, 26 sorts by name ascending and 27 by name descending.
+         * reverseSort and isSortDescending rely on this pairing, so a new criterion needs an even
+         * code and the odd code after it, and the range in isSort must be widened to cover both.
          */
         const val SORT_CREATETIME_DESC : Int = 21//按创建时间降序
         const val SORT_CREATETIME_ASC : Int = 20//按创建时间升序
@@ -86,6 +94,17 @@
         const val SORT_CHANNEL_ASC : Int = 28//按频道升序
         const val SORT_CHANNEL_DESC : Int = 29//按频道降序
         const val ACTION_MODULE_FRIMWARE: Int = 75//模组固件升级
+
+        /**
+         * True for the sort codes 20 to 29 and false for every other action.
+         */
+        fun isSort(action: Int): Boolean = action in SORT_CREATETIME_ASC..SORT_CHANNEL_DESC
+
+        /**
+         * The code that sorts by the same criterion in the other direction. For example, 26 gives
+         * 27 and 27 gives 26. An action that is not a sort code is returned unchanged.
+         */
+        fun reverseSort(action: Int): Int = if (isSort(action)) action xor 1 else action
     }
 
     /**
@@ -99,4 +118,36 @@
      * false.
      */
     val isCloseAction get() = action == 60 || action == 61 || action == 62||action== ACTION_FAN_SMART
+
+    /**
+     * True when this row sorts in descending order. False for ascending rows and for rows that do
+     * not sort.
+     */
+    val isSortDescending get() = isSort(action) && action % 2 == 1
+
+    /**
+     * Turns a sort row to its other direction. The action becomes the paired code, and the label
+     * trades places with the reverse label if there is one, so a second call restores the row.
+     * Returns false and changes nothing when the row does not sort.
+     */
+    fun flipSort(): Boolean {
+        if (!isSort(action)) return false
+        action = reverseSort(action)
+        if (textReverse != null || textResReverse != 0) {
+            // text and textRes move together, because a nonzero textRes hides text
+            text = textReverse.also { textReverse = text }
+            textRes = textResReverse.also { textResReverse = textRes }
+        }
+        return true
+    }
+
+    /**
+     * Brings a sort row in line with the sort code now in force, flipping it if order is its other
+     * direction. Returns true when the row sorts by the criterion of order, whether or not it had
+     * to be flipped, and false for any other row, which is left as it is.
+     */
+    fun followSort(order: Int): Boolean {
+        if (order == action) return isSort(action)
+        return order == reverseSort(action) && flipSort()
+    }
 }
